The shared ApiService is built once against whatever NetConfig.HOST holds at the first call and is then kept for the life of the process. If the app later points NetConfig.HOST at another server, for example when switching environments, every screen keeps calling the old server. The only remedy is a restart. The service should follow the current NetConfig.HOST: repeated calls with an unchanged host return the same instance, and a changed host gives a service on the new base url. The OkHttpClient, with its connection pool and header interceptor, should stay one shared client.

Today getApiService is a classic double-checked lazy singleton. The first caller finds apiService null, takes the class lock, builds a Retrofit on NetConfig.HOST over getOkHttpClient(), and stores the created ApiService in a volatile field. Every later call sees a non-null field and returns it without looking at NetConfig.HOST again. The code itself admits this in a comment: HOST is read only inside the build, so changing it after the first call does not move the existing service. The base url is effectively frozen at whatever value happened to be there the first time any screen made a request.

That is a real gap, because HOST lives in NetConfig next to values like TOKEN and MEMBER_ID, which the header interceptor deliberately re-reads on every request so that a login or logout takes effect at once. HOST is probably assignable too, since the comment talks about changing it. Headers follow NetConfig live and the base url does not, which is inconsistent. Every caller of the service goes through RetrofitCilent.getApiService() freshly for each request and does not keep the service in a field, so a getApiService that notices a new host would be enough to move the whole app.

The fix is for the cached service to remember which host it was built for, and for getApiService to compare that with the current NetConfig.HOST on each call. Adding a second volatile String beside the apiService field is tempting, but two volatile fields written one after the other can be read as a mismatched pair by a thread outside the lock. Such a thread could see the new host with the old service and return a service on the wrong server. Getting that right depends on a careful order of writes and reads that a later maintainer could easily break. I would rather keep the service and its host together in one small immutable holder, with final fields, published through a single volatile field. A reader then takes one snapshot and gets a service together with the host that service was really built for.

getApiService then reads NetConfig.HOST once into a local, reads the holder once, and takes the lock only when there is no holder yet or the holder is for a different host. Inside the lock it reads the holder again and repeats the same test. That way, a thread that queued behind another one building for the same host reuses that build and does not make a second. The build itself moves into a private helper that takes the host as a parameter. The Retrofit.Builder chain, the Gson converter and the RxJava 2 adapter stay exactly as they are, and baseUrl takes the local value instead of reading the field a second time. Reading HOST only once per call matters: if it changed between the check and the build, a service could end up stored under a host it was not built on.

The OkHttpClient deliberately does not follow the host. Its interceptors and timeouts do not depend on the base url, and sharing its connection pool across services is what the header comment promises. RetrofitFactory also builds on getOkHttpClient(), so rebuilding the client would silently split that shared state. getOkHttpClient stays as it is, apart from its comment saying it is shared by every host. The nested lock on the same class when the helper calls getOkHttpClient is reentrant, exactly as it already is today.

As an example under the present lines, say HOST holds host A at the first call. The service is built on A. Later HOST is set to host B, and the next getApiService returns the very same instance, so the next request still goes to A. Under the new lines the first call builds a holder for A. A second call with HOST still A finds holder.isFor(A) true and returns the same service without locking. After HOST becomes B, the next call finds isFor(B) false, builds a service on B and stores a holder for B, and from then on callers get that one.

There are some edge cases. The comparison is plain string equality, so two spellings of the same server count as different and cause one extra rebuild, which is harmless. Switching back from B to A builds a fresh service for A rather than reviving the first one. Nothing keeps old services around, and that is fine because building one is cheap compared to the requests it serves. A request already in flight on the old service finishes against the old host, since its call was made on that Retrofit. The holder's host is never null, because Retrofit rejects a null base url before a holder can be created. That makes host.equals safe.

One behaviour does change on purpose. If HOST is switched to something Retrofit refuses, such as a url without a trailing slash or a null, the next getApiService now throws from Retrofit.Builder. Before, it would have quietly kept using the old server. Failing loudly at the switch is what a caller changing the host would want, but it is worth mentioning. With an unchanged HOST nothing new can throw, because the first build already succeeded on that value.

Several comments need mending. The header comment should say that the service follows NetConfig.HOST and the client does not. The class description should say the same. The field comment should explain why the holder exists. The in-method remark that HOST is read only at build time is no longer true and goes away, replaced by a note that HOST is read once per call.

A test should pin down four things. Two calls with the same HOST return the identical instance. A changed HOST returns a different instance whose requests go to the new base url, which a mock web server can confirm. Changing back yields yet another new instance. getOkHttpClient returns the same client before and after the switch. A concurrent test, with several threads calling getApiService after one host change, should see them all end up with a single new instance.

@@ -1,6 +1,7 @@
 /*
- * Builds one process-wide ApiService and the OkHttpClient beneath it, each created lazily with
- * double-checked locking on the class. getApiService builds its Retrofit through getOkHttpClient,
+ * Builds the process-wide ApiService for the current NetConfig.HOST and the OkHttpClient beneath
+ * it, each created lazily with double-checked locking on the class. The service is rebuilt when
+ * NetConfig.HOST changes; the client never is. getApiService builds its Retrofit through getOkHttpClient,
  * so the service and any direct use of the client share one connection pool and one set of
  * interceptors. Responses are parsed with Gson and returned as RxJava 2 types, such as the streams
  * that MyObserver subscribes to.
@@ -21,46 +22,62 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * @description: Retrofit 客户端 on NetConfig.HOST. Every request carries the same headers as
- * LiveDataRetrofitFactory (Authorization, memberId, userName, sourceType=capp), read from NetConfig
- * on each request so that a login or logout takes effect at once.
+ * @description: Retrofit 客户端 on NetConfig.HOST, following it when it changes. Every request
+ * carries the same headers as LiveDataRetrofitFactory (Authorization, memberId, userName,
+ * sourceType=capp), read from NetConfig on each request so that a login or logout takes effect at
+ * once.
  **/
 public class RetrofitCilent {
 
     /**
      * volatile is what makes double-checked locking correct, because another thread never sees a
-     * partly built instance.
+     * partly built instance. The service and the host it was built for sit in one holder, so a
+     * reader never pairs a service with the wrong host.
      */
-    private static volatile ApiService apiService;
+    private static volatile ServiceHolder serviceHolder;
     private static volatile OkHttpClient okHttpClient;
 
     private RetrofitCilent() {
     }
 
     public static ApiService getApiService() {
-        if (apiService == null) {
+        // NetConfig.HOST is read once per call, so a switch of host made between two calls is
+        // picked up by the second one, and a service is never stored under a host it was not
+        // built on.
+        String host = NetConfig.HOST;
+        ServiceHolder holder = serviceHolder;
+        if (holder == null || !holder.isFor(host)) {
             synchronized (RetrofitCilent.class) {
-                // A thread that waited on the lock sees the instance the first thread built and
-                // does not build a second one.
-                if (apiService == null) {
-                    // NetConfig.HOST is read only here, so changing it after the first call does
-                    // not move the existing service.
-                    apiService = new Retrofit.Builder()
-                            .baseUrl(NetConfig.HOST)
-                            .client(getOkHttpClient())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build()
-                            .create(ApiService.class);
+                // A thread that waited on the lock sees the service the first thread built for
+                // the same host and does not build a second one.
+                holder = serviceHolder;
+                if (holder == null || !holder.isFor(host)) {
+                    // Only the service follows the host; the client, with its connection pool
+                    // and interceptors, is shared across hosts.
+                    holder = new ServiceHolder(host, createApiService(host));
+                    serviceHolder = holder;
                 }
             }
         }
-        return apiService;
+        return holder.service;
+    }
+
+    /**
+     * Builds a service on the given base url over the shared client.
+     */
+    private static ApiService createApiService(String host) {
+        return new Retrofit.Builder()
+                .baseUrl(host)
+                .client(getOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
     }
 
     /**
      * The shared client: header interceptor, body logging and NetConfig.DEFAULT_TIME seconds
-     * timeouts.
+     * timeouts. It is built once and used by the service of every host.
      */
     public static OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
@@ -101,4 +118,22 @@
         // as an empty string instead.
         return value == null ? "" : value;
     }
+
+    /**
+     * An ApiService together with the base url it was built on. The host is never null, because
+     * Retrofit rejects a null base url before a holder is created.
+     */
+    private static final class ServiceHolder {
+        final String host;
+        final ApiService service;
+
+        ServiceHolder(String host, ApiService service) {
+            this.host = host;
+            this.service = service;
+        }
+
+        boolean isFor(String otherHost) {
+            return host.equals(otherHost);
+        }
+    }
 }
